When a main screen test fails, the report says almost nothing. A missing view model or fragment is a bare assertion failure with no message, and a wait for the ribbon's panels that runs out ends silently, leaving a later check to fail. A tab that never opened cannot be told from one that opened without its content. A failed route, view model or fragment check, and a wait that times out, should say what was expected and which route, fragments and view models the screen really had. No check may become weaker.

The tests in this class check a launched MainActivity in three ways: by the tab route, by an attached fragment that has a view, and by a view model that tabViewModels finds in the activity's store. The route check uses assertEquals, so it prints an expected and an actual value. The fragment and view model checks use assertTrue on an any call without a message, so when they fail they give only an AssertionError and a line number.

That is thin for this kind of test, because one launch can go wrong in several ways that look the same from outside. Suppose the watch test reaches the route "watch" but no WatchTabViewModel exists. Today the second assertion fails with an empty message. Whoever reads it learns neither which view models were in the store nor whether the reflection in tabViewModels found any nested stores at all, and has to rerun the test under a debugger to find out.

The ribbon test has a further gap. idleUntil polls 1200 times with a 50 ms sleep, and on timeout it simply returns. The next statement filters for DestinationContentViewModel and calls single(). If the ribbon never appeared, the reported failure is a NoSuchElementException about an empty list, which does not mention that a wait of about a minute ran out just before. If the ribbon exists but its today panel does not, the test goes on to the panel id comparison, and the timeout is again left for the reader to infer.

What I want is one description of the screen that every such failure carries. The three things worth reporting are exactly the three things the tests look at: the current route, the fragments with a note of whether each has a view, and the class names of the collected view models. describeScreen builds that string from the same properties the assertions already read, so the report cannot disagree with the check about where to look.

The simplest route would be to pass that string as the message argument of assertTrue. I decide against it because Kotlin evaluates the argument before the call, so every passing test would also build the description. For the discovery and topStories tests this would mean running the reflective walk in tabViewModels, which their own assertions do not need today, and a problem in that walk could then break a test that is otherwise fine. assertOnScreen therefore takes the condition as a lambda and calls describeScreen only after the condition has come out false.

On top of it I put three small checks that match the vocabulary of the tests: assertRoute, assertHasViewModel and assertHasAttachedFragment. The last two are inline with a reified type, so the expected class name in the message comes from the type argument itself and cannot drift from the type being tested. The fragment check keeps both halves of the present condition, the type test and the non-null view. This matters because a fragment can be in the manager without having produced a view, and the report marks such a fragment with "no view".

Taking the watch test with a store that lacks the view model, the present line evaluates any to false and throws an AssertionError with no text. With the new check the same state gives "Expected WatchTabViewModel, but the screen has route=watch, fragments=[...], viewModels=[...]", where the lists hold whatever is really there. If the route is "topStories" instead, the present assertEquals reports only the two strings. The new route check reports "Expected the tab route watch, but the screen has route=topStories" followed by the same two lists, which shows what was opened in place of the requested tab.

There is a small price for the route. assertEquals on two strings throws JUnit's ComparisonFailure, which some tools render as a side by side comparison, whereas fail throws a plain AssertionError. Both values are still in the message, and they are short words, so I consider the extra context worth more than the special rendering. The comparison itself remains plain equality, so the check is as strict as before.

For the timeout, idleUntil needs the activity and a short name for what it waits for. After the loop it now asserts the same condition through assertOnScreen, so a wait that runs out fails at the wait and says so. The alternative of returning a Boolean would leave each caller free to ignore the result, which is the silent behaviour I want to get rid of. The polling count and the sleep stay as they are, since nothing here suggests that they are wrong.

The end of that loop has one detail to respect. The last iteration checks the condition and then sleeps, so a result posted during that final sleep is never looked at by idleUntil today. Because the method now fails on its own account, I idle the looper once more and evaluate the condition a final time before deciding. A result that lands in the last 50 ms then counts as arrived, and the new failure does not reject a run for a result that is already waiting in the queue.

The ribbon count deserves the same treatment. single() is a real check, because it rejects both zero and several ribbon view models, so I keep its meaning by asserting that the filtered list has size 1 before taking the element. With an empty list, the failure changes from an exception about an empty list to an assertion that names DestinationContentViewModel and lists the view models found. With two of them, the list shows the name twice, which is the fact one needs. The comment about single() has to change with it, because the count check now fails first.

I leave the comparison of the default panel's id as it is. It already prints the expected "today" and the actual value, and the description of the screen would not reveal which link of the safe-call chain was null. The last check of that test, that a TodayTabViewModel is present, looks redundant now that idleUntil fails on timeout. I still keep it, through assertHasViewModel, because it states what the test is about and guards the state after the wait.

No separate test for the helpers seems necessary, since a passing run exercises every condition and only the message is new. The failing side is worth trying once by hand, by asking for the wrong fragment type in the discovery test and reading the message. As for imports, Fragment is needed for the type bound and fail replaces assertTrue, which no check here uses any longer. Fragment should already be on the test's classpath, because supportFragmentManager exposes it.

@@ -8,6 +8,7 @@
 package com.peltador.android
 
 import android.os.Looper
+import androidx.fragment.app.Fragment
 import androidx.lifecycle.ViewModel
 import androidx.lifecycle.ViewModelStore
 import androidx.preference.PreferenceManager
@@ -17,7 +18,7 @@
 import com.peltador.android.ribbon.DestinationContentViewModel
 import com.peltador.android.watch.WatchTabViewModel
 import org.junit.Assert.assertEquals
-import org.junit.Assert.assertTrue
+import org.junit.Assert.fail
 import org.junit.Before
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -50,38 +51,40 @@
         PreferenceManager.getDefaultSharedPreferences(app).edit().putBoolean("FreshInstallLaunch", false).commit()
         val activity = Robolectric.buildActivity(MainActivity::class.java).setup().get()
         // The panels come from a background load (offline: the bundled panels), then the panel composes.
-        idleUntil { tabViewModels(activity).any { it is TodayTabViewModel } }
+        idleUntil(activity, "TodayTabViewModel") { tabViewModels(activity).any { it is TodayTabViewModel } }
 
-        // single() fails if there is no ribbon view model, or more than one.
-        val ribbon = tabViewModels(activity).filterIsInstance<DestinationContentViewModel>().single()
+        // No ribbon view model, or more than one, fails here with the list of those found.
+        val ribbons = tabViewModels(activity).filterIsInstance<DestinationContentViewModel>()
+        assertOnScreen(activity, "exactly one DestinationContentViewModel") { ribbons.size == 1 }
+        val ribbon = ribbons.single()
         // If any link in the safe-call chain is null, the result is null and the assertion against
         // "today" fails.
         assertEquals("today", ribbon.uiState.value?.ribbonConfig?.defaultPanel()?.panelId)
-        assertTrue(tabViewModels(activity).any { it is TodayTabViewModel })
+        assertHasViewModel<TodayTabViewModel>(activity)
     }
 
     @Test
     fun theWatchTabLinkOpensTheLauncherOnItsVideoFeed() {
         val activity = openOnTab("watch")
 
-        assertEquals("watch", activity.currentTabRoute.value)
-        assertTrue(tabViewModels(activity).any { it is WatchTabViewModel })
+        assertRoute(activity, "watch")
+        assertHasViewModel<WatchTabViewModel>(activity)
     }
 
     @Test
     fun theBrowseTabLinkOpensTheLauncherOnItsSectionsScreen() {
         val activity = openOnTab("discovery")
 
-        assertEquals("discovery", activity.currentTabRoute.value)
-        assertTrue(activity.supportFragmentManager.fragments.any { it is DiscoveryFragment && it.view != null })
+        assertRoute(activity, "discovery")
+        assertHasAttachedFragment<DiscoveryFragment>(activity)
     }
 
     @Test
     fun theTopStoriesTabLinkOpensTheLauncherOnTheHomeWebPage() {
         val activity = openOnTab("topStories")
 
-        assertEquals("topStories", activity.currentTabRoute.value)
-        assertTrue(activity.supportFragmentManager.fragments.any { it is HomeFragment && it.view != null })
+        assertRoute(activity, "topStories")
+        assertHasAttachedFragment<HomeFragment>(activity)
     }
 
     /** The launcher opened on [tab], with the intent a tab link or widget builds for it. */
@@ -96,10 +99,10 @@
 
     /**
      * Polls up to 1200 times, idling the looper and then sleeping 50 ms, which gives about a
-     * minute in all. On timeout it returns silently and the caller's assertions report the
-     * failure.
+     * minute in all. On timeout it fails, naming what was [expected] and what the screen of
+     * [activity] holds instead.
      */
-    private fun idleUntil(done: () -> Boolean) {
+    private fun idleUntil(activity: MainActivity, expected: String, done: () -> Boolean) {
         repeat(1200) {
             shadowOf(Looper.getMainLooper()).idle()
             if (done()) return
@@ -107,6 +110,40 @@
             // looper.
             Thread.sleep(50)
         }
+        // A result posted during the last sleep still counts.
+        shadowOf(Looper.getMainLooper()).idle()
+        assertOnScreen(activity, "$expected before the wait timed out", done)
+    }
+
+    /** Fails unless the shown tab is the one with [route]. */
+    private fun assertRoute(activity: MainActivity, route: String) =
+        assertOnScreen(activity, "the tab route $route") { activity.currentTabRoute.value == route }
+
+    /** Fails unless [tabViewModels] finds a view model of type [T]. */
+    private inline fun <reified T : ViewModel> assertHasViewModel(activity: MainActivity) =
+        assertOnScreen(activity, T::class.java.simpleName) { tabViewModels(activity).any { it is T } }
+
+    /** Fails unless a fragment of type [T] is attached and has created its view. */
+    private inline fun <reified T : Fragment> assertHasAttachedFragment(activity: MainActivity) =
+        assertOnScreen(activity, "${T::class.java.simpleName} with a view") {
+            activity.supportFragmentManager.fragments.any { it is T && it.view != null }
+        }
+
+    /**
+     * Fails with a description of the screen unless [holds] returns true. The description is
+     * built only on failure, so a passing test does not depend on it.
+     */
+    private fun assertOnScreen(activity: MainActivity, expected: String, holds: () -> Boolean) {
+        if (!holds()) fail("Expected $expected, but the screen has ${describeScreen(activity)}")
+    }
+
+    /** What the tests look at, in one line: the route, the fragments and the view models. */
+    private fun describeScreen(activity: MainActivity): String {
+        val fragments = activity.supportFragmentManager.fragments.map {
+            it.javaClass.simpleName + if (it.view == null) " (no view)" else ""
+        }
+        val viewModels = tabViewModels(activity).map { it.javaClass.simpleName }
+        return "route=${activity.currentTabRoute.value}, fragments=$fragments, viewModels=$viewModels"
     }
 
     /** The view models of the screen's navigation entries: each tab's content and its panels. */
